Every message method in CommonErrorMsgUtils repeats the same lookup and fill wrapping: load the template with the shared resource project name and an empty parameter array, then pass the result to String.format. The project string is copied into more than a dozen places, so one typo would quietly send a lookup to the wrong resource project, and the real content of each method (its text, key and arguments) is hard to see. The repetition should go away. Every message must keep its template, resource key, project and argument order, and its output must stay exactly as it is today.

Almost every public method in this class has the same body: String.format around ResManager.loadKDString. The loader gets the default Chinese text, a resource key of the form CommonErrorMsgUtils_n, the literal "sihc-soecadm-common" and new Object[0]. The method's own arguments then go to String.format to fill the %s slots. Only three things differ from method to method: the template, the key and the arguments. Everything else is boilerplate, and it is long enough that getPendingMsg and the one-argument getTerminateMsg already wrap onto two lines.

The part of that boilerplate that can actually go wrong is the project name. It is a plain string literal repeated in each method. If one copy were mistyped, it would still compile, and that lookup would probably fall back to the default text instead of the translated one. Nothing in the code would flag it. A single private constant holding "sihc-soecadm-common", used by a single private helper, removes that risk and makes each method read as what it is: a template, a key and the values for its slots.

The helper I have in mind takes the template, the resource key and a varargs Object array. It calls ResManager.loadKDString with the constant project name and new Object[0], exactly as every call site does now. It then returns String.format of the loaded text with the varargs. I call it formatMsg rather than format. A bare format would sit uneasily next to the many String.format calls, and the class keeps two methods that must still call String.format directly.

Those two methods are getCfmSuccessMsg and getComplPubMsg, and I leave them alone on purpose. They load from "sihc-soecadm-opplugin", not from the common project. They also pass the operation name into the loader's parameter array and call String.format with no arguments. Folding them into the helper would change the resource project they read from, which is effectively stored configuration. It would also move the argument handling from the loader to String.format. I cannot guarantee those two behave identically for every translation. getCfmSuccessMsg currently gives, for example, "仅待确认结果单据允许确认。" for "确认", and that has to stay. Leaving them untouched keeps that certain.

Another option is to move the loadKDString call out entirely: the helper would take only a key and look the text up some other way. I reject that. The default text and key literal at each call site are what document the message and pair the key with its text. They stay visible in every method. Only the project name, the empty parameter array and the String.format wrapping move.

Varargs needs care in a few cases. The first is a single String argument that is null. The static type is String, not Object[], so formatMsg(template, key, operationName) wraps it into a one-element array, and String.format prints "null" as it does today. The comment on getPendingMsg about a null operationName therefore stays accurate. A raw null literal would be ambiguous, but no method passes one; every method passes a typed parameter.

The second case is the no-argument templates: getEnterPubMsg() and getAllEndMsg. They currently call String.format with only the loaded text. With the helper, the args array is empty, and String.format(text, new Object[0]) behaves exactly like String.format(text). The percent-sign caveat described in the comment on getEnterPubMsg() still applies. I keep that caveat, but rephrase the comment so it says the helper passes the text through String.format with no arguments, because String.format no longer appears in that method directly.

The third case is primitives and boxed numbers. getPartEndMsg and getPartEndSuccessMsg take a long endPerCount. It now autoboxes to Long when it enters the Object array, which is exactly what already happens when it is passed straight to String.format, so %s still renders its decimal form. With name "张三" and count 3L, the current code gives "“张三”等3人因终止任免，已自动移除。" and so does the new one.

getPartSuccessMsg needs a closer look, because its comment makes a claim about when the NullPointerException happens. Today the loader runs first, as the first argument of String.format, and the totalCount - successCount subtraction runs later while the remaining arguments are evaluated. With the helper, all arguments to formatMsg are evaluated before its body runs, so a null count now throws before the template is even loaded. The comment says the exception comes "before anything is formatted", and that is still true, so it needs no change. In the normal case, with totalCount 5, operation "提交" and successCount 3, both versions give "共5条单据，提交成功3条，失败2条".

The overloads share names but not templates. The two getPendingInputMsg methods use keys _4 and _6. The two getTerminateMsg methods use _1 and _5. The two getIsNotPubTmplMsg methods use _16 and _17. The two getEnterPubMsg methods use _9 and _10. Each call keeps its own key and its own default text character for character, so the pairing the comments describe holds. I also keep each argument order exactly as it is. For example, getPendingPushMsg still passes billNo before operationName, and getPartEndSuccessMsg still passes operationName, name, count.

I place the constant and the helper at the bottom of the class, after the last public method. That keeps the public surface first, where a caller reading the class expects it. Both members are private static, so no caller's view of the class changes. No public signature changes, no new import is needed, and no public name appears or disappears.

The header comment still holds. Each method loads a template under its own resource key and fills the %s slots in argument order; the loading is simply routed through one place. The loader still gets the default Chinese text for each key, so the constraint on translations keeping the same number and order of %s slots is unchanged.

Tests should fix the exact output of every method, not only the ones already covered. That includes the three-argument getPendingInputMsg, getPartSuccessMsg, getPendingPushMsg, getPartEndSuccessMsg and both getIsNotPubTmplMsg overloads, because those are the call sites that move. A useful pair of cases: getPartSuccessMsg(5, "提交", 3) gives the string above, and getPendingMsg(null) gives "仅待处理的单据允许null。", which pins down the varargs wrapping. The existing expectation for getCfmSuccessMsg and getComplPubMsg should keep passing unchanged, as evidence that those two were deliberately not touched.

Overall the class gets shorter and flatter. The two-line returns in getPendingMsg and getTerminateMsg become single lines. The project literal exists in one place for the common messages. Anyone adding a new message next has an obvious pattern to follow instead of copying the long wrapped call.

@@ -21,8 +21,7 @@
     public static String getPendingMsg(String operationName) {
         // The single argument lands in the one %s slot, and String.format prints a null
         // operationName as the text null.
-        return String.format(ResManager.loadKDString("仅待处理的单据允许%s。",
-                "CommonErrorMsgUtils_0", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("仅待处理的单据允许%s。", "CommonErrorMsgUtils_0", operationName);
     }
 
     /**
@@ -34,8 +33,7 @@
     public static String getTerminateMsg(String operationName) {
         // Short form of the three-argument getTerminateMsg below; only the operation name is
         // filled.
-        return String.format(ResManager.loadKDString("任免登记已终止，无法%s。",
-                "CommonErrorMsgUtils_1", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("任免登记已终止，无法%s。", "CommonErrorMsgUtils_1", operationName);
     }
 
     /**
@@ -45,7 +43,7 @@
      * @return
      */
     public static String getSuccessMsg(String operationName) {
-        return String.format(ResManager.loadKDString("%s成功。", "CommonErrorMsgUtils_2", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("%s成功。", "CommonErrorMsgUtils_2", operationName);
     }
 
 
@@ -62,7 +60,7 @@
         // the slots as 5, the operation name, 3 and 2. Both Integers are unboxed for the
         // subtraction, so a null in either throws NullPointerException before anything is
         // formatted.
-        return String.format(ResManager.loadKDString("共%s条单据，%s成功%s条，失败%s条", "CommonErrorMsgUtils_3", "sihc-soecadm-common", new Object[0]),
+        return formatMsg("共%s条单据，%s成功%s条，失败%s条", "CommonErrorMsgUtils_3",
                 totalCount, operationName, successCount, totalCount - successCount);
 
     }
@@ -77,7 +75,7 @@
      */
     public static String getPendingInputMsg(String billNo, String nameStr, String operationName) {
         // Slots are filled in order: bill number, then the name string, then the operation name.
-        return String.format(ResManager.loadKDString("%s：%s仅待录入单据允许%s。", "CommonErrorMsgUtils_4", "sihc-soecadm-common", new Object[0]), billNo, nameStr, operationName);
+        return formatMsg("%s：%s仅待录入单据允许%s。", "CommonErrorMsgUtils_4", billNo, nameStr, operationName);
     }
 
 
@@ -92,7 +90,7 @@
     public static String getTerminateMsg(String billNo, String nameStr, String operationName) {
         // Overloads the one-argument getTerminateMsg with a bill number and name prefix, and uses
         // its own resource key so the two templates stay separate.
-        return String.format(ResManager.loadKDString("%s：%s任免登记已终止，无法%s。", "CommonErrorMsgUtils_5", "sihc-soecadm-common", new Object[0]), billNo, nameStr, operationName);
+        return formatMsg("%s：%s任免登记已终止，无法%s。", "CommonErrorMsgUtils_5", billNo, nameStr, operationName);
     }
 
     /**
@@ -104,7 +102,7 @@
     public static String getPendingInputMsg(String operationName) {
         // Shares its name with the three-argument getPendingInputMsg but loads a different
         // template, about persons awaiting publicity input rather than bills awaiting input.
-        return String.format(ResManager.loadKDString("仅待录入公示的人员允许%s。", "CommonErrorMsgUtils_6", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("仅待录入公示的人员允许%s。", "CommonErrorMsgUtils_6", operationName);
     }
 
     /**
@@ -114,7 +112,7 @@
      * @return
      */
     public static String getFailMsg(String operationName) {
-        return String.format(ResManager.loadKDString("%s失败。", "CommonErrorMsgUtils_7", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("%s失败。", "CommonErrorMsgUtils_7", operationName);
     }
 
     /**
@@ -126,7 +124,7 @@
      */
     public static String getPendingPushMsg(String billNo, String operationName) {
         // The bill number goes in the first slot and the operation name in the second.
-        return String.format(ResManager.loadKDString("%s：仅待推送单据允许%s。", "CommonErrorMsgUtils_8", "sihc-soecadm-common", new Object[0]), billNo, operationName);
+        return formatMsg("%s：仅待推送单据允许%s。", "CommonErrorMsgUtils_8", billNo, operationName);
     }
 
     /**
@@ -135,9 +133,10 @@
      * @return
      */
     public static String getEnterPubMsg() {
-        // The template has no %s slot, so String.format only passes the loaded text through. A
-        // translation that contains a percent sign would be read as a format specifier.
-        return String.format(ResManager.loadKDString("仅允许操作是否确认公示=否的单据。", "CommonErrorMsgUtils_9", "sihc-soecadm-common", new Object[0]));
+        // The template has no %s slot, so formatMsg only passes the loaded text through
+        // String.format with no arguments. A translation that contains a percent sign would be
+        // read as a format specifier.
+        return formatMsg("仅允许操作是否确认公示=否的单据。", "CommonErrorMsgUtils_9");
     }
 
     /**
@@ -147,7 +146,7 @@
      * @return
      */
     public static String getEnterPubMsg(String operationName) {
-        return String.format(ResManager.loadKDString("仅确认公示后允许%s。", "CommonErrorMsgUtils_10", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("仅确认公示后允许%s。", "CommonErrorMsgUtils_10", operationName);
     }
 
 
@@ -157,7 +156,7 @@
      * @return
      */
     public static String getAllEndMsg() {
-        return String.format(ResManager.loadKDString("该公示批次中全部人员已终止任免，将自动删除该公示批次。", "CommonErrorMsgUtils_11", "sihc-soecadm-common", new Object[0]));
+        return formatMsg("该公示批次中全部人员已终止任免，将自动删除该公示批次。", "CommonErrorMsgUtils_11");
     }
 
     /**
@@ -170,7 +169,7 @@
     public static String getPartEndMsg(String name, long endPerCount) {
         // endPerCount is a long rendered through its string form. For example, name A with count 3
         // fills the slots as A and 3.
-        return String.format(ResManager.loadKDString("“%s”等%s人因终止任免，已自动移除。", "CommonErrorMsgUtils_12", "sihc-soecadm-common", new Object[0]), name, endPerCount);
+        return formatMsg("“%s”等%s人因终止任免，已自动移除。", "CommonErrorMsgUtils_12", name, endPerCount);
     }
 
     /**
@@ -184,7 +183,7 @@
     public static String getPartEndSuccessMsg(String operationName, String name, long endPerCount) {
         // Puts the success and the removed persons in one sentence, with slot order operation
         // name, name, count.
-        return String.format(ResManager.loadKDString("%s成功，“%s”等%s人因终止任免，已自动移除。", "CommonErrorMsgUtils_13", "sihc-soecadm-common", new Object[0]), operationName, name, endPerCount);
+        return formatMsg("%s成功，“%s”等%s人因终止任免，已自动移除。", "CommonErrorMsgUtils_13", operationName, name, endPerCount);
     }
 
     /**
@@ -214,7 +213,7 @@
      * @return
      */
     public static String getIsNotPubTmplMsg(String operationName) {
-        return String.format(ResManager.loadKDString("未使用系统公示模板，无法%s。", "CommonErrorMsgUtils_16", "sihc-soecadm-common", new Object[0]), operationName);
+        return formatMsg("未使用系统公示模板，无法%s。", "CommonErrorMsgUtils_16", operationName);
     }
 
     /**
@@ -227,6 +226,21 @@
     public static String getIsNotPubTmplMsg(String billNo, String operationName) {
         // Bill-number form of getIsNotPubTmplMsg, with slot order bill number, then operation
         // name.
-        return String.format(ResManager.loadKDString("%s：未使用系统公示模板，无法%s。", "CommonErrorMsgUtils_17", "sihc-soecadm-common", new Object[0]), billNo, operationName);
+        return formatMsg("%s：未使用系统公示模板，无法%s。", "CommonErrorMsgUtils_17", billNo, operationName);
+    }
+
+    private static final String PROJECT_NAME = "sihc-soecadm-common";
+
+    /**
+     * Loads the template under the given resource key from the common project and fills its %s
+     * slots with args in order. With no args the loaded text still goes through String.format.
+     *
+     * @param template    默认文本
+     * @param resourceKey 资源编码
+     * @param args        占位参数
+     * @return
+     */
+    private static String formatMsg(String template, String resourceKey, Object... args) {
+        return String.format(ResManager.loadKDString(template, resourceKey, PROJECT_NAME, new Object[0]), args);
     }
 }
